The sticky header only works when the overlay rests exactly on the top edge of the list. If a screen places it lower, for example under a translucent bar that the list scrolls beneath, the overlay changes section too late and the next header slides under it before pushing it.

Let a screen state, in pixels, how far below the list's top edge the overlay rests, and have both the section choice and the push follow that line. If every row ends above it, report that there is no header. Screens that state nothing must behave as today.

The decoration makes two decisions on each draw, and both assume that the overlay sits at the very top of the list. The first is which header is current: the scan starts at the position returned by findFirstVisiblePosition and walks backwards until a view type equals mStickyHeadType. The second is how far to push: the next header's child.getTop() is compared directly with headHeight. Both measure from y = 0 of the list, and nothing lets a screen say otherwise.

That is fine while the overlay and the list share a top edge. It breaks once rows can be seen above the overlay, because the first visible row is then no longer the row at the overlay. The push fails for the same reason, since a header's distance from the list edge is not its distance from the overlay.

Take an overlay 120px high resting 100px below the list's top, with the next header's top at 180. The overlay covers 100 to 220, so it already overlaps that header by 40px. In the present lines 180 is not less than 120, so the offset stays 0 and the two are drawn on top of each other. With the inset subtracted, top becomes 80, which is less than 120, and the offset is 80 - 120 = -40, exactly the overlap.

The section choice goes wrong a little further into the scroll. Say headers sit at positions 0 and 5, row 4 ends at 40 and header 5 spans 40 to 160. The first visible position is 4, so the scan goes back to header 0 and the overlay still carries the old section, although row 5 is the one crossing the line at 100. With the new search, row 4 is passed over because 40 is not below 100, row 5 qualifies with a bottom of 160, and the scan stops at 5 at once.

I want one number to drive both decisions, so I add a top inset on the decoration, set through setTopInset and defaulting to 0. Correcting only the push would leave the wrong title on the overlay, and correcting only the section would leave the overlap. A listener could not repair this by adding a constant to the offset either, because the clamp to 0 has already discarded the distance it would need. I also prefer an explicit value to reading the container's own position: the container and the list may have different parents, and the container may be moved by the very offset computed here, so its current position is a poor reference.

For the section I look through the attached children and take the smallest adapter position whose bottom lies below the inset. I use the layout manager's getDecoratedBottom instead of the plain view bottom, so that space another decoration reserves under a row still counts as part of that row. Otherwise the section would switch while the line is still inside that gap. A bottom equal to the inset does not count, since such a row has just left the overlay's area. Children without an adapter position are skipped, as a row being removed has no section to offer. Taking the minimum also avoids relying on child order when several rows share a line in a grid.

The default path matters most. With an inset of 0 the new helper returns the result of findFirstVisiblePosition untouched, and top has 0 subtracted, so the scan start and the offset are what they are today. IntermediateMealServiceActivity builds the decoration from a container and TYPE_STICKY_HEAD and then registers a listener; neither the constructor nor that setter changes, so it needs no attention. The helper also returns early when there is no first visible position, so an unsupported or missing layout manager still ends in onInVisible, and getDecoratedBottom is never called on a null manager.

One new situation appears with a positive inset: a short list, or one scrolled to its end, may have every row ending above the overlay's line. No row is left for the overlay to label, so the helper yields NO_POSITION and the existing branch calls onInVisible. Falling back to the last row would keep a title floating over empty space. The comment on that branch should name this case, and the descriptions at the top that speak of the first visible position need the same care.

The push needs no extra guard against a header above the line. The scan goes back from the first row below the inset, so any later header comes after that row, and in an ordinary top-down list its top is at or beyond that row's bottom. The adjusted top is therefore positive and the overlay is pushed by less than its own height. Lists laid out in reverse are a separate question that I leave alone.

Two smaller points concern the setter. A negative inset would mean an overlay resting above the list, which I treat as 0. The decoration also holds no reference to a list, so changing the inset on a list that is standing still cannot trigger a redraw from here. The documentation says the caller should invalidate the list in that case; a screen that sets the inset before the first draw has nothing more to do.

A test should pin the offset of -40 for the 100, 120 and 180 example, and 0 once the header's top reaches 220. It should check that position 5 is chosen when row 4 ends at 40, that a row ending exactly at 100 is passed over, and that onInVisible fires when every row ends above the line. The same layouts with no inset should give position 0 and, with the header's top at 180, an offset of 0, so that the default stays fixed.

@@ -1,5 +1,6 @@
 /*
- * On every list draw, finds the header-type item at or before the first visible position and hands
+ * On every list draw, finds the header-type item at or before the first position that reaches
+ * below the overlay's resting edge (the list's top edge unless a top inset is set) and hands
  * its position to the container, which forwards only changes. It then looks among the attached
  * children for the next header to work out how far the overlay must move up. It reports that
  * offset, or the absence of any header, to the listener. The listener moves or hides the overlay;
@@ -18,16 +19,30 @@
 /**
  * 分组头吸顶：列表每次绘制时找出第一个可见项所属的分组头（viewType 为 stickyHeadType 的项），
  * 交给 StickyHeadContainer 显示；下一个分组头滚到它下沿时把它往上推。
+ * 吸顶头不贴着列表顶边时，用 setTopInset 设置它的静止位置，此时以该位置以下的第一项为准。
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
 
     private final StickyHeadContainer mStickyHeadContainer;
     private final int mStickyHeadType;
     private OnStickyChangeListener mOnStickyChangeListener;
+    // Distance in px from the list's top edge down to the overlay's resting edge, never negative.
+    private int mTopInset = 0;
 
     public StickyItemDecoration(StickyHeadContainer stickyHeadContainer, int stickyHeadType) {
         mStickyHeadContainer = stickyHeadContainer;
         mStickyHeadType = stickyHeadType;
+    }
+
+    /**
+     * 设置吸顶头静止时距列表顶边的距离，默认 0，即贴着列表顶边。
+     * 这里只影响分组头的查找和上推距离，吸顶头本身的位置仍由布局决定。
+     * 列表已显示且静止时修改，需要调用方自行 invalidate 列表才会立即生效。
+     *
+     * @param topInset 距离，单位像素；负数按 0 处理
+     */
+    public void setTopInset(int topInset) {
+        mTopInset = Math.max(0, topInset);
     }
 
     public void setOnStickyChangeListener(OnStickyChangeListener listener) {
@@ -38,19 +53,21 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
         RecyclerView.Adapter adapter = parent.getAdapter();
-        int firstVisible = findFirstVisiblePosition(parent.getLayoutManager());
+        int firstPosition = findFirstPositionBelowInset(parent);
         int stickyPosition = -1;
-        if (adapter != null && firstVisible != RecyclerView.NO_POSITION) {
-            // Scans backwards from the first visible item. Taking the min with the last index
-            // keeps the scan inside the adapter if the positions and the item count disagree.
-            for (int i = Math.min(firstVisible, adapter.getItemCount() - 1); i >= 0; i--) {
+        if (adapter != null && firstPosition != RecyclerView.NO_POSITION) {
+            // Scans backwards from the first item below the resting edge. Taking the min with the
+            // last index keeps the scan inside the adapter if the positions and the item count
+            // disagree.
+            for (int i = Math.min(firstPosition, adapter.getItemCount() - 1); i >= 0; i--) {
                 if (adapter.getItemViewType(i) == mStickyHeadType) {
                     stickyPosition = i;
                     break;
                 }
             }
         }
-        // Also reached with no adapter, an empty list, or an unsupported layout manager.
+        // Also reached with no adapter, an empty list, an unsupported layout manager, or when
+        // every item ends above the top inset.
         if (stickyPosition == -1) {
             if (mOnStickyChangeListener != null) {
                 mOnStickyChangeListener.onInVisible();
@@ -69,10 +86,11 @@
             // enough to push.
             if (position > stickyPosition && position != RecyclerView.NO_POSITION
                     && adapter.getItemViewType(position) == mStickyHeadType) {
-                int top = child.getTop();
+                // Measured from the overlay's resting edge, not from the list's top edge.
+                int top = child.getTop() - mTopInset;
                 if (top < headHeight) {
-                    // Example: an overlay 120px high with the next header's top at 80 gives offset
-                    // -40. At a top of 120 or more the offset stays 0.
+                    // Example: an overlay 120px high with the next header's top 80px below the
+                    // resting edge gives offset -40. At 120px or more the offset stays 0.
                     offset = Math.min(0, top - headHeight);
                 }
                 break;
@@ -81,6 +99,33 @@
         if (mOnStickyChangeListener != null) {
             mOnStickyChangeListener.onScrollable(offset);
         }
+    }
+
+    /**
+     * 找出吸顶头静止位置以下的第一项；没有设置 topInset 时就是第一个可见项。
+     * 所有项都在该位置以上时返回 NO_POSITION。
+     */
+    private int findFirstPositionBelowInset(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int firstVisible = findFirstVisiblePosition(layoutManager);
+        if (mTopInset == 0 || firstVisible == RecyclerView.NO_POSITION) {
+            return firstVisible;
+        }
+        int min = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // The decorated bottom counts space reserved under an item as part of that item. An
+            // item ending exactly on the resting edge has already left the overlay's area.
+            if (position == RecyclerView.NO_POSITION
+                    || layoutManager.getDecoratedBottom(child) <= mTopInset) {
+                continue;
+            }
+            if (min == RecyclerView.NO_POSITION || position < min) {
+                min = position;
+            }
+        }
+        return min;
     }
 
     private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
